When a panel check in the PluginLoader tests fails, we learn almost nothing. The assertions only say that an instanceof was false, so it is unclear which category, extra category and type were tried or which fragment came back. The context check is also uneven: only two of the loads that fall back to the unknown panel are checked for a context, and the panels that match are never checked. Please make a wrong panel report its inputs and the fragment actually chosen, and require a context from every panel loaded through a vdevice. All existing checks must stay as strict as they are.

The panel checks all have the shape assertTrue(... instanceof SomeFragment). That is a correct check but a poor report. When assertTrue gets a bare false, JUnit throws an AssertionError with no message, so all I have is a line number. The interesting fact in this test is which fragment the loader picked instead, and that is exactly what gets thrown away. The categories are fifteen-digit numbers, so matching a line number to a device by eye is slow as well.

The second gap is the context. The first test asks for getIhomeContext only on the panel for category 1, and the socket test asks for it only on the panel for extra category 512. The fallback for type "99" is not asked, and neither are the infrared, water heater and socket panels. The comment says that even the fallback panel is given a context, which suggests the matched panels are meant to have one too, yet nothing here would notice if they did not.

Take the socket with extra category 512. If the loader wrongly accepted it, the present code would fail at assertTrue(other instanceof UnknowPluginFragment) with an empty message. With the new check the same fault reads "category 281470883070208, extra category 512, type 1: expected UnknowPluginFragment but got SmartsocketFragment". That one sentence holds the input, the expectation and the result, and it points straight at the extra-category condition.

As a second example, take the infrared category 281470832738560 with type "11". Today, if the loader returned an InfraredTVFragment without a context, the check would pass, because only the class is looked at. Afterwards the class check still passes, but the context check fails with "category 281470832738560, extra category 0, type 11: no context". When the loader behaves properly, both versions pass silently.

I could pass a message string to each assertTrue by hand, but then the inputs would be written twice per case and could drift apart. I could also make load itself do the asserting, but it is a plain builder that returns a fragment, and I would rather leave it that way. So I put assertLoads on top of load: it takes the expected class first and then the same three inputs, builds one description from them and uses it for both the class check and the context check. No case can then forget the context.

The smoke device goes through loadDeviceFragment, so it has no type and no vdevice, and assertLoads does not fit it. I therefore keep the class comparison in a small assertPanel that takes a ready description, and both routes share it. For the smoke panel I do not add a context requirement. Nothing around that case says anything about a context on the device-only route, and the task asks for it only on loads through a vdevice. Its assertSame on getDeviceInfo stays as it is.

Strictness needs some care. Class.isInstance answers exactly as instanceof does, including true for subclasses and false for null, so no class check gets weaker or stronger. Comparing getClass for equality would be a tighter rule than the tests state today, and I do not want to slip that in. A null panel has to be described before its class is asked for, so assertPanel says "no panel" in that case. Because the class check comes first and fails on null, the later getIhomeContext call never runs on a null reference. The expected class is declared as Class<?>, which is all that isInstance needs.

The one real uncertainty is the new requirement on matched panels. The loader probably sets the context on whatever fragment it picks, since the comments treat the fallback as the surprising case, but that still has to be confirmed by running the tests. If a matched panel turned out to have no context, that would be worth knowing, and the message would name the device. The risk for the type "99" fallback is smaller, as the header already says that unmatched types fall back to a panel that receives a context.

The comments have to follow. The remark that even the fallback panel is given a context sits beside an assertion that moves into the helper, so I reword it to say that the fallback is held to the same context check as the others. The header gains two sentences on what assertLoads checks and reports. The inputs and expected classes of every case stay the same, so each old check can be found again in its new form: three infrared types, the water heater, the socket with 0, 256 and 512, category 1 and the smoke device.

@@ -3,7 +3,9 @@
  * and extra category, wraps it in a VdeviceInfo of the given type and calls load. Devices of the
  * same category split by type. Unmatched categories, types or extra categories fall back to
  * UnknowPluginFragment, which still receives a context. loadDeviceFragment picks from a DeviceInfo
- * alone and hands that object to the fragment.
+ * alone and hands that object to the fragment. assertLoads checks the class and the context of the
+ * panel that load returns. Its failures name the category, extra category and type, and for a wrong
+ * class also the panel that came back.
  */
 package com.bradenia.android.ihome.ui.sdk;
 
@@ -40,25 +42,45 @@
         return new PluginLoader(vdevice).load();
     }
 
+    /**
+     * Loads a panel from the given inputs and requires it to be of the expected class and to hold a
+     * context. Both failure messages start with the inputs.
+     */
+    private static void assertLoads(Class<?> expected, long category, int subjoin, String type) {
+        String inputs = "category " + category + ", extra category " + subjoin + ", type " + type;
+        PluginFragment panel = load(category, subjoin, type);
+        assertPanel(inputs, expected, panel);
+        assertNotNull(inputs + ": no context", panel.getIhomeContext());
+    }
+
+    /**
+     * Requires the panel to be of the expected class, as instanceof would. The inputs text says
+     * what the panel was picked from.
+     */
+    private static void assertPanel(String inputs, Class<?> expected, PluginFragment panel) {
+        String actual = panel == null ? "no panel" : panel.getClass().getSimpleName();
+        assertTrue(
+                inputs + ": expected " + expected.getSimpleName() + " but got " + actual,
+                expected.isInstance(panel));
+    }
+
     @Test
     public void categoryAndTypeChooseThePanel() {
         // The same category gives three panels by type: "11", "7", and "99", which falls back to
         // the unknown panel.
-        assertTrue(load(281470832738560L, 0, "11") instanceof InfraredTVFragment);
-        assertTrue(load(281470832738560L, 0, "7") instanceof InfraredFanFragment);
-        assertTrue(load(281470832738560L, 0, "99") instanceof UnknowPluginFragment);
-        assertTrue(load(281471117950976L, 0, "1") instanceof WaterHeaterFragment);
+        assertLoads(InfraredTVFragment.class, 281470832738560L, 0, "11");
+        assertLoads(InfraredFanFragment.class, 281470832738560L, 0, "7");
+        assertLoads(UnknowPluginFragment.class, 281470832738560L, 0, "99");
+        assertLoads(WaterHeaterFragment.class, 281471117950976L, 0, "1");
         // An extra category of 256 still selects the socket panel.
-        assertTrue(load(281470883070208L, 256, "1") instanceof SmartsocketFragment);
-        PluginFragment control = load(1L, 0, "1");
-        assertTrue(control instanceof UnknowPluginFragment);
-        // Even the fallback panel is given a context.
-        assertNotNull(control.getIhomeContext());
+        assertLoads(SmartsocketFragment.class, 281470883070208L, 256, "1");
+        // The fallback panel is held to the same context check as the others.
+        assertLoads(UnknowPluginFragment.class, 1L, 0, "1");
 
         DeviceInfo smoke = new DeviceInfo(6);
         smoke.setCategory(281470849515520L);
         PluginFragment device = new PluginLoader(smoke).loadDeviceFragment();
-        assertTrue(device instanceof SmokeFragment);
+        assertPanel("category 281470849515520, device alone", SmokeFragment.class, device);
         // assertSame requires the fragment to hold the same DeviceInfo instance it was loaded
         // from.
         assertSame(smoke, device.getDeviceInfo());
@@ -66,12 +88,10 @@
 
     @Test
     public void aSocketOfAnotherExtraCategoryGetsTheUnknownPanel() {
-        assertTrue(load(281470883070208L, 0, "1") instanceof SmartsocketFragment);
+        assertLoads(SmartsocketFragment.class, 281470883070208L, 0, "1");
         // An extra category of 512 is not accepted, unlike 0 and 256, so the fallback panel is
         // chosen.
-        PluginFragment other = load(281470883070208L, 512, "1");
-        assertTrue(other instanceof UnknowPluginFragment);
-        assertNotNull(other.getIhomeContext());
+        assertLoads(UnknowPluginFragment.class, 281470883070208L, 512, "1");
     }
 
     @Test(expected = IllegalArgumentException.class)
